The pipe thread cannot be stopped. Nothing ever clears its running flag, so it keeps polling and retrying every four seconds, holding the pipe handle open until the process dies. The application needs a clean way to end the loop promptly and release the handle.

The loop in run continues while running is true, and at the end it closes any open handle. That closing code is unreachable in practice because nothing ever sets running to false. The thread is started with new MelnoLorPipe().start(), and no reference to it is kept. As a non-daemon thread it probably keeps the JVM alive when the window closes, and the pipe handle is never released in an orderly way.

I will add a public shutdown method on the thread. It sets running to false and then calls interrupt. Setting the flag alone would work, but the exit would come late. While the pipe is absent the loop sits in a 4000 ms sleep, so shutdown could take up to four seconds to be noticed. The interrupt cuts any sleep short. Every sleep catches InterruptedException and falls through, so the loop goes straight back to its running check and leaves. I prefer this to rewriting the loop around a wait/notify object, because the current sleeps already handle interruption exactly the way I need. I am not using Thread.stop, since that would skip the close at the end of run.

Edge cases. An interrupt that arrives during a pipe read or during connect does not break the I/O. RandomAccessFile is not an interruptible channel, so the interrupt only sets the flag, and the next sleep throws at once. If shutdown is called before start, run still calls connect once, because that call comes before the loop. The loop body is then skipped and the handle is closed. Two comments need updating: the one on running, which should name the new way to clear it, and the one on the 4000 ms sleep, which says interrupts are ignored. After this change an interrupt ends that sleep early, even though leaving the loop still depends on running. A test should start the thread with no pipe present, call shutdown, and assert that join with a timeout well under 4000 ms finds the thread dead.

Example: with no server end, clearing running alone one second into the 4000 ms sleep leaves the thread asleep for about three more seconds under the current code. With the new method, the thread wakes immediately, sees running false, and returns.

@@ -28,9 +28,19 @@
 
 	/**
 	 * The loop in run continues only while this holds true; once it is false, run closes any open
-	 * handle and returns.
+	 * handle and returns. shutdown is the way to clear it.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(true);
+
+	/**
+	 * Asks the loop in run to end. The interrupt cuts short the current 20 ms or 4000 ms sleep, so
+	 * the loop sees running turn false right away instead of after a full retry delay; run then
+	 * closes any open handle and returns.
+	 */
+	public void shutdown() {
+		running.set(false);
+		interrupt();
+	}
 
 	/**
 	 * Null while disconnected; run, connect and send all test it before use.
@@ -94,8 +104,9 @@
 				}
 				else {
 					try {
-						// While the pipe is absent, retries are spaced 4000 ms apart; interrupts
-						// are ignored, so the only way out of the loop is running turning false.
+						// While the pipe is absent, retries are spaced 4000 ms apart; an interrupt
+						// only ends the sleep early, so the only way out of the loop is running
+						// turning false, which shutdown arranges together with the interrupt.
 						Thread.sleep(4000);
 					}
 					catch (InterruptedException e) {
